The front camera test should prove that a picture comes out mirrored. Today its two-colour test picture gives the same colours when turned upside down by half a turn, so that fault would pass. The check should accept only a true left-right mirror at unchanged size.

The front camera check feeds in halves(300, 400), red on the left and blue on the right, and then reads two pixels of lastPhoto, both at y = 100. It expects blue at x = 75 and red at x = 225. Since halves has the same colours in every row, nothing in that picture tells top from bottom. A left-right mirror and a half turn therefore leave exactly the same picture, and the test cannot say which one it got.

With a half turn, the pixel at (75, 100) comes from (224, 299) in the source, which is blue, and (225, 100) comes from (74, 299), which is red. Both present assertions hold, although the person in the photo would be standing on their head. If only the top left quarter is red, a mirror takes (225, 100) from (74, 100), which is red, while a half turn takes it from (74, 299), which is now blue, so the check fails as it should.

I could keep halves and sample more rows, but every row is alike, so extra samples would add nothing. Changing halves itself would alter a picture that is described and probably used elsewhere as plain left and right, so a separate helper next to it is safer. A chequered picture is no good either, because a mirror and a top-bottom flip give the same result on it. One red quarter is the simplest pattern that separates the cases.

The test should pin red at (225, 100) and blue in the middle of the other three quarters. A quarter turn clockwise also carries the red to the top right, but it makes the picture 400 by 300, so I check the size as well. That relies on a 300 by 400 picture keeping its size at the ratio in force here, which is probably the 3:4 default. The samples sit well away from the colour edges, and isRed and isBlue keep their margin of 60 for the film look. The two colour checks made today stay in place, and the message on the blue checks names the point that failed.

@@ -422,12 +422,17 @@
         // The OFF tint is black in the light theme.
         assertEquals(tint("#000000"), flash.colorFilter)
 
-        // A front picture is mirrored: red left becomes red right.
-        camera.startRenderPhoto(halves(300, 400))
+        // A front picture is mirrored, not turned: the red corner goes from top left to top right.
+        camera.startRenderPhoto(redCorner(300, 400))
         TestSupport.idleUntil { camera.lastPhoto != null }
-        // The front picture is mirrored: x = 75, in the left half, is now blue and x = 225 is red.
-        assertTrue(isBlue(camera.lastPhoto!!.getPixel(75, 100)))
-        assertTrue(isRed(camera.lastPhoto!!.getPixel(225, 100)))
+        val mirrored = camera.lastPhoto!!
+        // A quarter turn could also bring the red to the top right, but would swap the sides.
+        assertEquals(listOf(300, 400), listOf(mirrored.width, mirrored.height))
+        assertTrue(isRed(mirrored.getPixel(225, 100)))
+        // A half turn or a top-bottom flip would put the red in one of the lower quarters.
+        for ((x, y) in listOf(75 to 100, 75 to 300, 225 to 300)) {
+            assertTrue("$x, $y", isBlue(mirrored.getPixel(x, y)))
+        }
     }
 
     @Test
@@ -480,6 +485,13 @@
             IntArray(width * height) { i -> Color.rgb(i % width % 256, i / width % 256, (i % width / 256) * 2 + i / width / 256) },
             width, height, Bitmap.Config.ARGB_8888)
 
+    /** Top left quarter red, the rest blue, so a mirror, a flip or a turn each moves the red. */
+    private fun redCorner(width: Int, height: Int) = Bitmap.createBitmap(
+            IntArray(width * height) { i ->
+                if (i % width < width / 2 && i / width < height / 2) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200)
+            },
+            width, height, Bitmap.Config.ARGB_8888)
+
     /** Left half red, right half blue. */
     private fun halves(width: Int, height: Int) = Bitmap.createBitmap(
             IntArray(width * height) { i -> if (i % width < width / 2) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200) },
